A section row can show items that do not belong to it. When a recycled row is bound to a section whose sub-list is null or empty, the inner list keeps the previous section's items under the new title. The inner list also takes the listener and position only at bind time, so a listener or position set after bind never reaches it, and callers have to follow an unwritten order. An empty section should show no stale items, and the inner list should always follow the row's current listener and position, whatever order the calls come in.

Today `bind` sets the title and its "more" click, and then builds a new `StrategySectionAdapter` only when `homeEntity.getSectionSubList()` is non-null and non-empty. Right after `setAdapter` it hands the adapter the `listener` field and calls `setPlateIndex(position)`. When the sub-list is null or empty, nothing at all happens to `binding.ipList`. The existing comment says so directly: a recycled holder keeps its previous inner list. The header comment also states the second limit. The adapter gets the listener and position only at bind time, so `setListener` and `setPosition` have to come first.

Both problems come from the same fact. The holder does not remember which inner adapter it attached, so it cannot clear that adapter or update it later. The only time it touches the adapter is the moment it creates it inside `bind`. Any state that changes after that moment is lost, and any bind that skips creation leaves the old adapter in place.

Two examples show the effect. First, a holder is bound to a section with three items and then recycled for a section whose `getSectionSubList()` returns an empty list. Today the new title sits above the three old items, and clicking them reports the old section's entities through whatever listener the old adapter was given. After the change, the adapter is detached with `setAdapter(null)`, the list is set to `View.GONE`, and only the title and its "more" click remain. Second, a caller runs `bind(entity, 2)` first and `setPosition(2)` afterwards. Today the adapter's plate index comes from whatever `position` held during bind, for example 0 on a fresh holder, and it stays at that value. After the change, `setPosition(2)` pushes 2 into the attached adapter. In both cases the exposure map still receives plate index 3 from `pos + 1`, because `buildExposureMap` stays as it is.

My plan is to keep a `sectionAdapter` field that always refers to the adapter currently attached to `ipList`, or is null when there is none. A small private method, `applySectionState`, pushes the current `listener` and `position` into that adapter when one exists. `bind` calls it right after attaching a new adapter, which keeps the old order: `setAdapter`, then `setOnItemClickListener`, then `setPlateIndex`. `setListener` and `setPosition` call it after storing their values, so a late call reaches the list that is already showing. Neither setter changes its signature, so the adapter that creates and casts the holder compiles as before and gets the same behaviour when it follows the old order.

I considered an alternative: make `bind` copy `pos` into the `position` field and drop the separate field. That would also remove the ordering issue. It would silently change what `setPlateIndex` and `onMoreClick` receive whenever a caller passes different values to `setPosition` and `bind`, and I cannot rule that out. The plate index convention also differs on purpose: the adapter gets the raw position field, while the exposure map gets `pos + 1`. I keep that split and move its comment into the new helper, where the `setPlateIndex` call now lives. Another option is to update the data of an existing adapter instead of creating a new one on each bind. The adapter's only known API is the constructor plus the two setters, so I keep constructing a fresh adapter per bind.

For empty sections, the list needs to be emptied and also hidden. An attached-but-empty RecyclerView can still take up padding and the decoration's spacing, which leaves a gap under the title. Because the list is hidden in the empty branch, the non-empty branch must set `View.VISIBLE` again, or a recycled holder that once showed an empty section would keep its list hidden for good. I hide only `binding.ipList` and not `ipListLayout`. The exposure container still receives `setExposureBindData` on every bind, as its comment says, and I do not want to change what exposure reporting sees for empty sections.

I also read `getSectionSubList()` once into the local `ipList` before the check, instead of calling it twice in the condition and once more inside. This changes nothing for callers and makes the two branches easier to read. The `View` import is already present for the click listener, so no new import is needed.

Some edge cases. If `setListener(null)` is called while an adapter is attached, the adapter now receives null. That matches what a fresh bind with a null listener already does today. If the setters are called while no adapter is attached (before the first bind, or after an empty section), `applySectionState` returns without doing anything, and the values are picked up at the next non-empty bind. The "more" click already reads `position` at click time, so it needs no change.

The header comment's promise about call order becomes false, so I rewrite it to describe the new guarantee. I also replace the in-body comment about the recycled holder keeping its list, because that behaviour is exactly what goes away.

A test, probably a Robolectric one, should bind a holder to a three-item section and then to an empty one. It should assert that `ipList` has a null adapter and `GONE` visibility, and that binding a non-empty section afterwards makes the list visible again. A second test should call `bind` first and then `setListener` and `setPosition`, and check that the attached adapter reports the new listener and the new plate index. It should also check that the exposure map still carries `pos + 1`.

@@ -1,8 +1,9 @@
 /*
  * Shows one StrategyHomeEntity as a titled inner list. The title reports a "more" click, a
  * StrategySectionAdapter fills the list from the section sub-list, and the container gets exposure
- * data keyed by the entity id. The inner adapter receives the listener and the position field at
- * bind time, so setListener and setPosition should come before bind.
+ * data keyed by the entity id. The inner adapter follows the current listener and position field
+ * whether setListener and setPosition are called before or after bind, and a section without
+ * items empties and hides the inner list so a recycled holder shows no stale items.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder;
 
@@ -31,6 +32,8 @@
 public class SectionViewHolder extends BindingViewHolder<IpListBinding> {
     private StrategyItemListener listener;
     private int position;
+    // The inner adapter currently attached to ipList, or null while the section has no items.
+    private StrategySectionAdapter sectionAdapter;
     public SectionViewHolder(@NonNull ViewGroup container) {
         super(IpListBinding.inflate(
                 LayoutInflater.from(container.getContext()),
@@ -56,6 +59,19 @@
         return hashMap;
     }
 
+    /**
+     * Pushes the current listener and position field into the attached inner adapter, if any.
+     */
+    private void applySectionState() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        sectionAdapter.setOnItemClickListener(listener);
+        // The plate index here comes from the position field, while the exposure map uses the
+        // pos argument plus one.
+        sectionAdapter.setPlateIndex(position);
+    }
+
     public void bind(final StrategyHomeEntity homeEntity,int pos) {
         binding.hint.setText(TextUtil.renderString(homeEntity.getTitle()));
         binding.hint.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +83,18 @@
                 }
             }
         });
-        // With a null or empty sub-list no adapter is set, so a recycled holder keeps its previous
-        // inner list.
-        if (homeEntity.getSectionSubList() != null && !homeEntity.getSectionSubList().isEmpty()) {
-            List<StrategySectionListEntity> ipList = homeEntity.getSectionSubList();
-            StrategySectionAdapter strategySectionAdapter = new StrategySectionAdapter(homeEntity,ipList);
-            binding.ipList.setAdapter(strategySectionAdapter);
-            strategySectionAdapter.setOnItemClickListener(listener);
-            // The plate index here comes from the position field, while the exposure map below
-            // uses the pos argument plus one.
-            strategySectionAdapter.setPlateIndex(position);
+        List<StrategySectionListEntity> ipList = homeEntity.getSectionSubList();
+        if (ipList != null && !ipList.isEmpty()) {
+            sectionAdapter = new StrategySectionAdapter(homeEntity,ipList);
+            binding.ipList.setAdapter(sectionAdapter);
+            binding.ipList.setVisibility(View.VISIBLE);
+            applySectionState();
+        } else {
+            // With a null or empty sub-list the previous inner list is dropped and hidden, so a
+            // recycled holder does not show another section's items.
+            sectionAdapter = null;
+            binding.ipList.setAdapter(null);
+            binding.ipList.setVisibility(View.GONE);
         }
 
         // Called on every bind, including when the sub-list is empty.
@@ -89,9 +107,11 @@
 
     public void setListener(StrategyItemListener listener) {
         this.listener = listener;
+        applySectionState();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        applySectionState();
     }
 }
